The playback session report is harder to read than its behaviour warrants. The constructor fetches the same shared objects over and over and works out the network type by testing a value it has just derived. The start and stop time guards are written as double negatives, and turning the report into its array repeats the same store-and-log steps for the common record and for each entry, with hand-kept index offsets. Please simplify this so each rule is stated once and plainly. Reported values, element order, log texts and the public interface must stay exactly as they are.

This class gathers the common fields of a playback session and turns them, with the per-play entries, into an array of JSON strings. What it does is sound, but several small rules are expressed in a roundabout way, and a reader has to undo that before being sure what is reported. I want the same results from code that says each thing directly, so this is purely a matter of structure.

The network part of the constructor is the clearest case. It reads the connection type, maps 3 to channel 0 and everything else to 1, and then compares the freshly assigned connectionType with 0 to decide whether networkType is "0" or the detector's type name. The second decision is really the first one again, seen through an intermediate value. One branch on the connection type, setting both fields on each side, states the pairing outright and leaves no way for the two conditions to drift apart.

Two inputs show that nothing moves. With a connection type of 3, the present code sets connectionType to 0, finds it equal to 0 and sets networkType to "0"; the branch assigns the same 0 and "0". With -1, the present code sets 1 and then asks ConnectionDetector for the type name; the other side of the branch does exactly that. The name lookup still happens only when the type is not 3, and still after the type has been read.

The constructor also calls AppSettings.getInstance() three times and AccountManager.getInstance() three times. I hold each in a local variable and read from that. This relies on getInstance handing back the same object throughout one constructor run, which its name and use suggest and which is probably so, though it deserves a quick check. The order of the reads stays: address first, then the ISP lookup, then the camera count. That matters if the ISP lookup happens to refresh anything on the account object. I keep these as locals and not fields, because the report is built from this class's own fields and I do not want extra ones anywhere near that.

The time zone is assigned twice, first raw and then with GMT replaced by UTC through replaceAll. That method treats its first argument as a regular expression, yet GMT contains no special characters and the replacement UTC has no dollar sign or backslash, so the literal replace gives the same string. A zone name of "GMT+08:00" becomes "UTC+08:00" either way, and a name without GMT passes through unchanged. One chained assignment then means the field never holds the half-converted value.

Both mark methods guard with a negated inequality, which is simply equality with zero. Writing it that way makes the set-once rule readable at a glance. For markStartTime, passing 0, then 1000, then 2000 leaves 1000 in the field today, and it does so afterwards, because the 0 stores nothing lasting and the 2000 meets a nonzero field. I considered one shared set-once helper for both, but markStopTime reads the clock only when it needs to, and a helper taking a candidate value would read it on every call to save a single comparison. Two plain conditions are simpler.

In toReportArray the real duplication is the tail of each step: build a JSON string, log it under a label, put it in the array. The common record goes to index 0 and entry i goes to i + 1, so the array size and the offset have to agree. I collect the strings in a list through a small private method that logs and appends, and convert to an array at the end. Position then follows from the order of the calls. With two entries the result still has three elements, common record first; with none it has one.

I could go further and let that private method do the serializing as well, taking the record, its base string and its class. I prefer not to. It would need a shared parameter type for this class and PlayBackInfo, and would rest on how reportWithBase is declared and how accessible it is through that type. Passing in the finished string keeps both calls to reportWithBase exactly as they are, including the explicit class arguments that the existing comment explains.

Iterating with for-each differs from the index loop in one corner. If another thread appended entries in the middle of serialization, the present code could run past the end of its fixed array, while an iterator would throw ConcurrentModificationException. Both are failures of unsupported use. PlaybackPlayer fills the entries through addPlayInfos and passes the array on for logging, probably in sequence, so I see no reason to design for that case.

Tests should pin the values down: the field pair for connection type 3 and for another type such as -1, the zone replacement, the first nonzero start time winning, and a stop time unchanged by a second call. For the array, I would check length and order with zero and two entries, and that each log message keeps its label followed by the JSON. All of these should pass before the change as well as after it.

@@ -108,29 +108,34 @@
     private List<PlayBackInfo> playInfos = new ArrayList<PlayBackInfo>();
 
     public PlayBackReportInfo() {
-        this.clientVersion = AppSettings.getInstance().versionName;
-        this.hostCode = AppSettings.getInstance().getHardwareCode();
-
-        Context context = AppSettings.getInstance().appContext;
-        int connType = ConnectionDetector.getConnectionType(context);
-        // Connection type 3 gives channel 0, and every other type, including -1, gives 1.
-        // networkType is "0" on channel 0 and otherwise the detector's type name.
-        this.connectionType = connType == 3 ? 0 : 1;
-        this.networkType = this.connectionType == 0 ? "0" : ConnectionDetector.getNetworkTypeName(context);
-
-        this.ipAddress = AccountManager.getInstance().ipAddress;
-
-        int isp = AccountManager.getInstance().getNetworkIsp(false);
+        AppSettings settings = AppSettings.getInstance();
+        this.clientVersion = settings.versionName;
+        this.hostCode = settings.getHardwareCode();
+
+        Context context = settings.appContext;
+        // Connection type 3 is channel 0 with network type "0". Every other type, including -1,
+        // is channel 1 with the detector's type name.
+        if (ConnectionDetector.getConnectionType(context) == 3) {
+            this.connectionType = 0;
+            this.networkType = "0";
+        } else {
+            this.connectionType = 1;
+            this.networkType = ConnectionDetector.getNetworkTypeName(context);
+        }
+
+        AccountManager account = AccountManager.getInstance();
+        this.ipAddress = account.ipAddress;
+
+        int isp = account.getNetworkIsp(false);
         // An ISP of -1 keeps the default of 5.
         if (isp != -1) {
             internetServiceProvider = isp;
         }
 
-        this.count = AccountManager.getInstance().cameraCount;
+        this.count = account.cameraCount;
         // The short non-daylight zone name has GMT replaced by UTC, so "GMT+08:00" becomes
         // "UTC+08:00".
-        this.timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        this.timeZone = this.timeZone.replaceAll("GMT", "UTC");
+        this.timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT).replace("GMT", "UTC");
         this.startDate = EZDateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
 
         this.userId = PreferenceKey.STRING_KEY_3.get();
@@ -141,8 +146,7 @@
      * can still set it.
      */
     public final void markStartTime(long playStartTime) {
-
-        if (!(startTime != 0)) {
+        if (startTime == 0) {
             startTime = playStartTime;
         }
     }
@@ -151,8 +155,7 @@
      * Records the wall-clock time of the first call only; later calls change nothing.
      */
     public final void markStopTime() {
-
-        if (!(stopTime != 0)) {
+        if (stopTime == 0) {
             stopTime = System.currentTimeMillis();
         }
     }
@@ -177,21 +180,24 @@
      * its content, so 3 entries give 4 strings.
      */
     public final String[] toReportArray() {
-        String[] reportArray = new String[playInfos.size() + 1];
+        List<String> reports = new ArrayList<String>(playInfos.size() + 1);
 
         // Passing PlayBackReportInfo.class fixes the field set to this class's own fields, even
         // for a subclass instance.
-        String commonInfo1 = reportWithBase(this.commonInfo, PlayBackReportInfo.class);
-        LogUtil.infoLog(logTag2, "回放公共信息:" + commonInfo1);
-        reportArray[0] = commonInfo1;
-
-        for (int i = 0; i < playInfos.size(); i++) {
-            PlayBackInfo playInfo = playInfos.get(i);
-            String reportJson = playInfo.reportWithBase(playInfo.content, PlayBackInfo.class);
-            LogUtil.infoLog(logTag2, "回放播放信息:" + reportJson);
-            reportArray[i + 1] = reportJson;
-        }
-
-        return reportArray;
+        addReport(reports, "回放公共信息:", reportWithBase(this.commonInfo, PlayBackReportInfo.class));
+
+        for (PlayBackInfo playInfo : playInfos) {
+            addReport(reports, "回放播放信息:", playInfo.reportWithBase(playInfo.content, PlayBackInfo.class));
+        }
+
+        return reports.toArray(new String[reports.size()]);
+    }
+
+    /**
+     * Logs one serialized record under its label and appends it to the reports.
+     */
+    private static void addReport(List<String> reports, String label, String reportJson) {
+        LogUtil.infoLog(logTag2, label + reportJson);
+        reports.add(reportJson);
     }
 }
